The registration request stores the confirmation password, but nothing in it ever compares that value with the password. Each screen has to repeat that check on its own. The request should be able to say whether the two match, so a screen can refuse to send a registration whose confirmation is wrong.

Today `confirmPass` is only held by its setter and getter. The field comment says exactly that, and `getRequestDocument` never reads it: only `passWord` goes into the "6" unique-ID block, together with the user name. The registration screen fills `confirmPass` from its own text field alongside `passWord`, so both values already sit in this object. Yet the object offers no way to ask whether they agree. Any check has to live in the screen, separately from the place where the two values are kept.

I want a small boolean query next to the confirmation accessors. I do not want to raise an error inside `getRequestDocument`. Doing that would change what every existing caller gets from building the document, and it would mix a user-input check into assembling the request. A separate query leaves the document, the printed sections and the request format exactly as they are. The screen can then decide for itself what to show when the check fails. Because the class already uses the name `passWord`, I name the query to match that spelling. I also rewrite the field comment, since the value will no longer be "only stored and returned".

As for the edge cases, the comparison is exact and case-sensitive, using `String.equals`. A password that is null or empty never counts as confirmed, even when `confirmPass` is also null or empty. Otherwise a form left blank would pass as confirmed. A null `confirmPass` against a real password gives false, because `equals(null)` is false. A test should pin down these cases: "abc123" against "abc123" gives true; "abc123" against "abc124" gives false; "Abc123" against "abc123" gives false; both null gives false; and both "" gives false.

Concretely, with `passWord` "abc123" and `confirmPass` "abc124", the current class accepts both and builds a request containing "abc123", and nothing flags the mismatch. With the new query, that pair reports false, while "abc123" with "abc123" reports true. The document built afterwards is the same in both cases.

@@ -25,7 +25,8 @@
 	
 	private String passWord;
 	/**
-	 * This value is only stored and returned. getRequestDocument does not put it in the request.
+	 * Apart from being stored and returned, this value is only compared with passWord by
+	 * isPassWordConfirmed. getRequestDocument does not put it in the request.
 	 */
 	private String confirmPass;
 
@@ -71,6 +72,19 @@
 
 	public void setConfirmPass(String confirmPass) {
 		this.confirmPass = confirmPass;
+	}
+
+	/**
+	 * Tells whether the confirmation typed by the user matches the password, so a screen can
+	 * refuse to send the request when they differ. An unset or empty password never counts as
+	 * confirmed, and the comparison is case-sensitive.
+	 * @return true only when passWord is set, not empty and equal to confirmPass
+	 */
+	public boolean isPassWordConfirmed() {
+		if (passWord == null || passWord.length() == 0) {
+			return false;
+		}
+		return passWord.equals(confirmPass);
 	}
 
 	public String getUserType() {
